AppState decides foreground state from whichever activity started last. When a see-through or dialog-style activity closes above another, or one of two side-by-side activities goes away, the app is reported as in the background although an activity is still on screen. Foreground state should hold for as long as any activity is started, and end once when the last one stops. The getters and the listener events should also always agree: inside a listener call, throughout a rotation, and when a recreated activity finishes before it ever starts. Existing callers must keep working unchanged.

The foreground state today hangs on one reference, currentActivity. Every onActivityStarted overwrites it, and onActivityStopped reacts only when the stopping activity is the one stored. That is a model of a single visible activity, with a small allowance for the overlap when one screen replaces another.

The allowance works for an opaque transition. Going from A to B, B starts first, so currentActivity becomes B, and the later stop of A fails the comparison and is ignored. It breaks when A never stops. If B is translucent or dialog-themed, A stays started underneath. When B closes, A gets no second start, because it was never stopped. B's stop matches currentActivity, so listeners receive false and the reference becomes null while A is in full view.

With values: start A, start B, stop B. Under the present lines currentActivity goes A, B, null; the events are true and then false; isInForeground ends up false. When A itself finally stops, null does not equal A, so nothing fires at all. The background event therefore arrives too early, and the state only recovers when some activity starts again. Two activities in split screen fall into the same hole if the one that started last goes away.

The cure is to remember every started activity instead of the latest. With a set, the same sequence gives {A}, {A, B}, {A}, and the app is still in the foreground after B closes. Only A's stop empties the set, and that is the moment for the false event. The opaque A to B case keeps its present behaviour: B joins before A leaves, the set is never empty in between, and no event fires.

A bare counter would be shorter, but a set ties each stop to its own start: removing an activity that was never recorded changes nothing, whereas a counter would drift. It does hold references to activities, but only between their start and stop. That is the span in which they are alive anyway, and the present field holds a started activity in much the same way.

The second weakness is that the getter and the events come from different moments. In onActivityStarted the listeners are called before currentActivity is assigned, so on the first start a listener receives true while isInForeground still answers false. In onActivityStopped it is the other way round: the listener receives false while the getter still says true. Any listener that consults AppState instead of its argument gets the opposite answer.

I want one boolean that is both what the getter returns and what decides whether an event is due. It is written first and the listeners are called afterwards, so the two cannot disagree inside a callback. Comparing the old and new value before notifying also means the start handler needs no conditions of its own: a second activity starting asks for true when the state is already true, and nothing is sent. isInBackground is built on isInForeground and follows along without being touched.

I prefer this to having the getter ask the set whether it is empty. PushMessagingService reads isInForeground, and a messaging service probably runs that code off the main thread, where looking into a mutable set that the main thread is changing is a poor idea. A volatile boolean is safe to read there, while the set stays private to the lifecycle callbacks. That service's condition also accepts wasAnyActivityCreated, and an activity must have been created before it can start, so its outcome stays the same.

Rotation needs its own thought. Today a rotating activity's stop sets waitingConfigChange and clears currentActivity without sending an event. Listeners therefore still believe in the foreground while isInForeground answers false until the new instance starts. With the single flag, that stop simply leaves the state true. The new instance then starts, asks for true, and nothing is sent. Listeners see the same silence as now, and the getter stops dipping.

That raises the question of whether waitingConfigChange is still needed. The start handler no longer consults it to suppress anything, but one case remains: the recreated instance calls finish in its onCreate and never starts. Today the flag then stays set, no false is sent, and the next start has its true event swallowed. If I dropped the flag while keeping the state true across the rotation, the app could be reported as in the foreground with nothing on screen, which is worse than the present getter.

So onActivityDestroyed, which does nothing at present, has to close that gap. The old instance's own destruction is still marked as a configuration change and must be ignored. If an activity is destroyed for any other reason while the recreated instance is awaited, the app drops to the background and the wait ends. In the sequence A stops for rotation, A is destroyed, A' is created and destroyed, the present lines send nothing after the first true, while the new ones send false. The platform normally relaunches an activity in one uninterrupted run, so an unrelated destruction landing inside that gap is unlikely. If it did, listeners would see a false followed by a true when the new instance starts, which corrects itself. The same brief pair may appear when the recreated instance hands over to another screen before finishing.

The wait should begin only when the rotating activity was the last one started. With A and a translucent B both up, B's rotation leaves {A}, so the app is visibly in the foreground and there is nothing to wait for. This gives a simple rule: while waitingConfigChange is true the set is empty, because any start clears it. The destroy handler can rely on that and need not look at the set again.

Tests should drive the callbacks with fake activities and record both the event argument and isInForeground as read inside the listener. The cases worth pinning are an opaque transition with no extra events, a translucent activity closing above another with no false until the lower one stops, a rotation that stays silent while the getter remains true, and a recreated instance that finishes before starting and yields exactly one false. A later start must then give true again. The signatures of the getters and of the listener methods stay as they are, so callers compile untouched, and the comment at the top should state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide app state once init has stored the Application: the version code recorded on
  * the previous run, whether any activity was created, and whether the app is in the foreground.
- * Activity lifecycle callbacks registered in init drive the foreground flag and notify listeners
- * on each change. Every checked getter throws until init has run.
+ * The app counts as in the foreground while at least one activity is started, and stays there while
+ * its only started activity is being recreated for a configuration change. Activity lifecycle
+ * callbacks registered in init drive the foreground flag and notify listeners on each change.
+ * Every checked getter throws until init has run.
  */
 package ro.galsato.agentia.utils
 
@@ -20,6 +22,14 @@
 	private var lastUsedVersion = 0
 	private var initialized = false
 	private var firstActivityCreated = false
+	
+	/**
+	 * The single source for both isInForeground and the listener events; only updateForeground
+	 * writes it. Volatile, since it is written from the lifecycle callbacks but may be read from
+	 * any thread.
+	 */
+	@Volatile
+	private var foreground = false
 	
 	/**
 	 * Lazy, so the value is fixed at the first read; if read before init, it stays false for the
@@ -62,7 +72,11 @@
 	// ContentProvider has initialized, giving a clean signal instead of a null crash.
 	val applicationContext: Context get() = checkInit { application }
 	
-	val isInForeground get() = checkInit { LifecycleCallbacks.currentActivity != null }
+	/**
+	 * True from the first activity start until the last started activity stops. Always matches the
+	 * value most recently sent to the foreground state listeners, also when read inside a listener.
+	 */
+	val isInForeground get() = checkInit { foreground }
 	
 	val isInBackground get() = checkInit { !isInForeground }
 	
@@ -84,11 +98,28 @@
 		foregroundStateListeners.remove(listener)
 	}
 	
-	private fun foregroundStateChanged(isActive: Boolean) = foregroundStateListeners.forEach { it(isActive) }
+	/**
+	 * Does nothing when the state is already the given one, so callers may repeat themselves.
+	 */
+	private fun updateForeground(isActive: Boolean) {
+		if (foreground == isActive) return
+		// Set before notifying, so a listener that reads isInForeground sees the new state.
+		foreground = isActive
+		foregroundStateListeners.forEach { it(isActive) }
+	}
 	
 	private object LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-		var currentActivity: Activity? = null
-		var waitingConfigChange = false
+		/**
+		 * Every activity between its start and its stop. There can be several at once: during a
+		 * transition, under a translucent activity, or in split screen.
+		 */
+		private val startedActivities = mutableSetOf<Activity>()
+		
+		/**
+		 * True after the last started activity stopped for a configuration change, until its
+		 * recreated instance starts or is destroyed. No activity is started while this is true.
+		 */
+		private var waitingConfigChange = false
 		
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 			if (!firstActivityCreated) {
@@ -97,31 +128,37 @@
 			}
 		}
 		
-		override fun onActivityDestroyed(activity: Activity) = Unit
+		override fun onActivityDestroyed(activity: Activity) {
+			// The old instance of a rotating activity is still changing configurations here. Any
+			// other destroy during the wait means the recreated instance finished before starting,
+			// so no start or stop will follow to end the foreground state.
+			if (waitingConfigChange && !activity.isChangingConfigurations) {
+				waitingConfigChange = false
+				updateForeground(false)
+			}
+		}
+		
 		override fun onActivityPaused(activity: Activity) = Unit
 		override fun onActivityResumed(activity: Activity) = Unit
 		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 		override fun onActivityStarted(activity: Activity) {
-			// A true event fires only when no activity is current and no config change is pending.
-			// Example: going from A to B, B starts before A stops, so nothing fires and A's later
-			// stop is ignored.
-			if (!waitingConfigChange && currentActivity == null) {
-				foregroundStateChanged(true)
-			}
+			startedActivities.add(activity)
 			waitingConfigChange = false
-			currentActivity = activity
+			// Fires only if the app was in the background, so neither a second activity nor the
+			// recreated instance of a rotating one sends another event.
+			updateForeground(true)
 		}
 		
 		override fun onActivityStopped(activity: Activity) {
-			if (currentActivity == activity) {
-				// A rotating activity stops without a background event; the flag makes its
-				// recreated instance's start skip the foreground event too.
-				if (!activity.isChangingConfigurations) {
-					foregroundStateChanged(false)
-				} else {
-					waitingConfigChange = true
-				}
-				currentActivity = null
+			startedActivities.remove(activity)
+			// Example: going from A to B, B starts before A stops, so B is still here when A goes.
+			// Likewise A is still here when a translucent B above it closes.
+			if (startedActivities.isNotEmpty()) return
+			if (activity.isChangingConfigurations) {
+				// Still in the foreground: the recreated instance is expected to start next.
+				waitingConfigChange = true
+			} else {
+				updateForeground(false)
 			}
 		}
 	}
